Several tests of the artist, artist tracks and release pages check that something is not shown, but those checks can pass while it is still there. They only look at what is laid out at that moment and want the exact title, so an entry that is scrolled away, or a cover whose title is padded with line breaks, counts as missing. These checks must fail whenever the page's list still holds the text anywhere. Also cover the missing counterpart of the 180-day rule: an older release must not be marked as new.

The tests here express absence in two ways. One is `gone`, which waits until `onAllNodesWithText(text)` returns no nodes. The other is `onNodeWithText(...).assertDoesNotExist()`, used at the end of the test with the failing paths. Both ask about the semantics tree as it stands at that moment, and both match the full text. Neither asks the question the tests care about, which is whether the page still offers the item.

The first weakness is laziness. `list()` is a vertical lazy list, and a lazy list only keeps nodes for items near its viewport. An item that has been scrolled away has no node, so `gone` succeeds on it at once. The tall screen qualifier makes this less likely, but nothing in the assertion guarantees it.

The second weakness is the text match. The comment on `find` says that cover items pad their titles with line breaks, and `find` and `tap` use a substring match for that reason. `gone` and `assertDoesNotExist` do not. If a cover's text is "Tidal Lines" followed by a line break, `onNodeWithText("Tidal Lines")` does not match it, so the assertion that the release is missing holds even with the cover in plain view. With a substring match, the same text is found and the test fails as it should.

The release page test shows the first weakness in a flow. It scrolls to "Tidal Lines", taps it, and waits for the popular header to be gone. If that header was already scrolled out when the tap happened, the wait ends immediately, before the release page has arrived, and `playFromHeader` may then start on the wrong page. The refresh test has the same shape: after scrolling to the refresh entry, "Open Road" may already lie outside the laid-out part, and then `gone("Open Road")` says nothing about whether the refresh replaced anything.

The right primitive is already there. `performScrollToNode` on the list searches beyond what is laid out and throws when nothing matches, and `find` already turns that into a boolean. I pull that expression out as `holds`, so presence and absence rest on the same search and the same substring match. `find` then becomes a wait for `holds`, with the same tree dump when it fails.

Simply negating `holds` is not enough. It is also false while there is no list on screen or while the list is still loading, so a bare "not held" would pass during a page transition. That would trade one empty check for another. So `absent` takes a second text, `beside`, which the list must hold first. Only a list that demonstrably has its content can prove that something else is missing.

Order matters inside that condition. If I looked for the unwanted text first and the anchor second, an empty list could answer the first question and the freshly loaded one the second. With `holds(beside) && !holds(text)`, the anchor is seen before the absence is judged. The anchor should come with the same content as the missing item where possible, or at least belong to the page the test expects to be on.

I do not want to lose what `gone` checks today, namely that no node anywhere on screen carries the exact text. That matters while an outgoing page is still composed next to the new one, because `list()` takes the first list it meets. So `absent` calls `gone(text)` as well, after the list check. `gone` keeps its role for the bottom sheet link, which is not something to search for in the page's list, and I say so in its comment.

Searching a whole list moves it. After a failed search the list no longer stands where the test left it, so `absent` finishes with `find(beside)` to bring the anchor back. For the release page I also scroll to index 0 before `playFromHeader`, because that step probably needs the header laid out. The same test already uses `performScrollToIndex(0)` before tapping the artist link.

For the anchors I use texts the tests already rely on. After the tag is tapped, the list must hold "Open Road" and no tags title. After the refresh, the similar tracks header must still be there without "Open Road". On the release page it is the header subtitle naming Lina Harbor, which the new-release test already looks for in the list. On the page with failed requests it is the all tracks entry, which that test expects to survive.

An absence check is also only as good as the text it looks for. The header above the playlists an artist appears on is asserted missing in the failure test, yet the test of the full artist page looks only for "Quiet Woods" and not for that header. If the page rendered the header differently, the negative check would pass for ever. So I add it to the texts the full page must show.

The 180-day rule has the same one-sidedness. The existing test dates the single 30 days back and finds the upper-case caption, but a page that marked every release as new would pass it too. With a reliable absence check the counterpart is short: date the same single 200 days back, wait for "Tidal Lines" to be in the list, and require that the caption is nowhere in it. I choose 200 rather than 181 so that the case does not hinge on how the boundary is rounded. The caption helper is shared, so both tests look for the very same string.

Both tests alter the shared store, so setting and restoring the date moves into one helper that takes the age in days and runs the test body inside `try`/`finally`. The 30-day test keeps its steps: find the caption, tap it, and find the subtitle on the release page. Two hand-written copies of that restore would work as well, but forgetting one of them would leak a date into later tests.

One limit remains. `absent` passes as soon as the condition holds, so a section that pops in well after its anchor could still slip by. In the failure test the requests are refused from the start, so nothing should arrive later, though whether the all tracks entry appears before those requests settle still has to be checked. What the tests should pin down is now clear: an item anywhere in the list, padded or scrolled away, makes them fail, and so does an empty list. Should the refreshed similar tracks turn out to contain "Open Road" further down, the refresh test will now say so, which is the purpose of the check.

@@ -3,9 +3,11 @@
  * openArtist from a track's menu on Discover. A tall 1200dp screen qualifier lets more of each
  * list lay out at once. The helpers work on the first vertical lazy list on screen: find keeps
  * scrolling it to a node containing the text until that succeeds, dumping the semantics tree and
- * rethrowing if it never does, and gone waits until a text has no nodes. Tests that change the
- * shared server, whether a release's date or the failing paths, set it up before launch or before
- * the tap they aim at, and the date is restored in a finally block.
+ * rethrowing if it never does. absent waits until the whole of that list lacks a text while it
+ * still holds another one, and gone, on its own meant for text outside the list, waits until a
+ * text has no nodes. Tests that change the shared server, whether a release's date or the failing
+ * paths, set it up before launch or before the tap they aim at, and the date is restored in a
+ * finally block.
  */
 package com.alnevel.player.feature.artist
 
@@ -51,13 +53,35 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitFor(condition)
 
-    /** Waits until the screen's list holds [text] (cover items pad their titles with line breaks) and scrolls it into view. */
-    private fun find(text: String) = runCatching {
-        // performScrollToNode throws while no item matches yet; runCatching turns that into false
-        // so waitFor retries until the list has loaded.
-        waitFor { runCatching { list().performScrollToNode(hasText(text, substring = true)) }.isSuccess }
-    }.onFailure { println("TREE>>>\n" + compose.onRoot().printToString(100)); throw it }
-
+    /**
+     * Searches the whole of the screen's list for [text], scrolls a match into view and tells
+     * whether there was one. Cover items pad their titles with line breaks, hence the substring.
+     */
+    private fun holds(text: String): Boolean {
+        // performScrollToNode throws when no item matches, which is also the case while the list
+        // is still loading; runCatching turns that into false so waitFor can retry.
+        return runCatching { list().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /** Runs [wait] and, if it fails, prints the semantics tree before rethrowing. */
+    private fun dumpOnFailure(wait: () -> Unit) = runCatching(wait)
+        .onFailure { println("TREE>>>\n" + compose.onRoot().printToString(100)); throw it }
+
+    /** Waits until the screen's list holds [text] and scrolls it into view. */
+    private fun find(text: String) = dumpOnFailure { waitFor { holds(text) } }
+
+    /**
+     * Waits until the screen's list holds [beside] but has no [text], not even scrolled away, and
+     * leaves the list at [beside]. Without [beside] a list that is still empty would pass.
+     */
+    private fun absent(text: String, beside: String) {
+        // beside comes first, so the absence is only judged on a list that has its content.
+        dumpOnFailure { waitFor { holds(beside) && !holds(text) } }
+        gone(text)
+        find(beside)
+    }
+
+    /** Waits until no laid-out node reads exactly [text]; items of the list need [absent]. */
     private fun gone(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
      * Matches by substring and taps the first match, after scrolling it into view.
@@ -89,36 +113,55 @@
         TestHost.launchSignedIn(compose).use { scenario ->
             openArtist()
             compose.playFromHeader(scenario, "Paper Boats")
-            for (shown in listOf("Lina Harbor", "Paper Boats", text(R.string.screen_artist_tags_title), "Tidal Lines", "Quiet Woods",
+            for (shown in listOf("Lina Harbor", "Paper Boats", text(R.string.screen_artist_tags_title), "Tidal Lines",
+                text(R.string.screen_artist_appears_on), "Quiet Woods",
                 text(R.string.screen_artist_about_headline, "Lina Harbor"), "Slow, warm ambient pieces.")) find(shown)
             // Matches a node whose Text is exactly the single string "Acoustic", unlike the
-            // substring matching of find and tap. The tag leaves the artist page, since its tags
-            // title goes, and opens a list that holds Open Road.
+            // substring matching of find and tap. The tag leaves the artist page and opens a list
+            // that holds Open Road and has no tags title anywhere.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("Acoustic")))).performScrollTo().performClick()
-            gone(text(R.string.screen_artist_tags_title))
-            find("Open Road")
-        }
-    }
-
-    @Test
-    fun aReleaseOfTheLast180DaysShowsAsNewAndOpensItsPage() {
+            absent(text(R.string.screen_artist_tags_title), beside = "Open Road")
+        }
+    }
+
+    /** The upper-case caption that marks a single as new on the artist page. */
+    private fun newSingleCaption() = text(R.string.screen_artist_new_release_type, text(R.string.general_release_single)).uppercase()
+
+    /** Runs [block] while the store dates the single harbor-lights [daysAgo] days back. */
+    private fun withSingleReleased(daysAgo: Long, block: () -> Unit) {
         // The store's seeded date is kept so the finally block can put it back, because the store
         // is shared with later tests.
         val release = TestHost.server.store.releases.first { it.first.slug == "harbor-lights" }.first
         val seeded = release.date
-        // Thirty days ago lies inside the 180 days in which a release counts as new, so the page
-        // shows the upper-case "new" caption for the single.
-        release.date = Instant.now().minus(Duration.ofDays(30)).toString()
+        release.date = Instant.now().minus(Duration.ofDays(daysAgo)).toString()
         try {
+            block()
+        } finally {
+            release.date = seeded
+        }
+    }
+
+    @Test
+    fun aReleaseOfTheLast180DaysShowsAsNewAndOpensItsPage() {
+        // Thirty days ago lies inside the 180 days in which a release counts as new.
+        withSingleReleased(daysAgo = 30) {
             TestHost.launchSignedIn(compose).use {
                 openArtist()
-                val caption = text(R.string.screen_artist_new_release_type, text(R.string.general_release_single)).uppercase()
-                find(caption)
-                tap(caption)
+                find(newSingleCaption())
+                tap(newSingleCaption())
                 find(text(R.string.screen_release_header_subtitle, "Lina Harbor"))
             }
-        } finally {
-            release.date = seeded
+        }
+    }
+
+    @Test
+    fun aReleaseOlderThan180DaysDoesNotShowAsNew() {
+        withSingleReleased(daysAgo = 200) {
+            TestHost.launchSignedIn(compose).use {
+                openArtist()
+                // Tidal Lines is another of her releases, so the releases have loaded once it is there.
+                absent(newSingleCaption(), beside = "Tidal Lines")
+            }
         }
     }
 
@@ -150,8 +193,9 @@
             find("Open Road")
             find(text(R.string.screen_artist_refresh_similar_tracks))
             tap(text(R.string.screen_artist_refresh_similar_tracks))
-            // Refreshing replaces the similar tracks, so Open Road must disappear from the list.
-            gone("Open Road")
+            // Refreshing replaces the similar tracks, so Open Road must disappear from the whole
+            // list while the section itself stays.
+            absent("Open Road", beside = text(R.string.screen_artist_similar_tracks))
         }
     }
 
@@ -161,7 +205,10 @@
             openArtist()
             find("Tidal Lines")
             tap("Tidal Lines")
-            gone(text(R.string.screen_artist_popular_header))
+            // The artist page's popular header may already be scrolled away when the cover is
+            // tapped, so the release page's own subtitle has to be there too.
+            absent(text(R.string.screen_artist_popular_header), beside = text(R.string.screen_release_header_subtitle, "Lina Harbor"))
+            list().performScrollToIndex(0)
             compose.playFromHeader(scenario, "Low Tide")
             for (shown in listOf("Drift", "Harbor Lights", text(R.string.screen_release_appears_on), "Quiet Woods")) find(shown)
             // Scrolling the list back to index 0 brings the header and its artist link back into
@@ -197,8 +244,10 @@
             openArtist()
             find("Paper Boats")
             find(text(R.string.screen_artist_all_tracks))
-            compose.onNodeWithText("Tidal Lines").assertDoesNotExist()
-            compose.onNodeWithText(text(R.string.screen_artist_appears_on)).assertDoesNotExist()
+            // Neither section may be left anywhere in the list, which still has its all tracks entry.
+            for (missing in listOf("Tidal Lines", text(R.string.screen_artist_appears_on))) {
+                absent(missing, beside = text(R.string.screen_artist_all_tracks))
+            }
         }
     }
 }
